Two rows in the profile menu accept taps and then do nothing: notifications and translation. A user who wants to change notification permissions gets no reaction, and nothing on the screen says whether notifications are on.

Tapping the notifications row should take the user to the system's notification settings for this app. Its bell should appear crossed out while notifications are blocked, including right after the user returns from those settings. The translation row should appear only when the calling screen supplies `onNavigateToTranslation`, an optional callback, so existing calls keep working but no longer show that row.

Both the notifications row and the translation row pass `onClick = { }` to `MenuItem`. The favorites row just above the translation row has the same shape but passes a real callback, so a user has no way to tell a working row from a dead one before tapping. That is the defect: the menu offers two actions that have no effect.

The cause is visible in the parameter list. The composable takes a callback for settings, for language and for about, but `onNavigateToAbout` is the last parameter and nothing there refers to notifications or translation. With nothing to forward, the two rows were given empty lambdas. The header comment says that every action goes to a callback passed in by the caller, and these two rows do not live up to it.

The two rows need different answers, because only one of them has an obvious destination today. Android already provides a notification settings page for every app, so the notifications row can be useful without any new screen. Translation has no such system page that I could open without text to translate. Its destination has to come from the application, and I should not invent one here.

For notifications I considered adding one more navigation callback, in line with the others. That would leave the row dead until some caller supplied a screen, and the screen would probably end up sending the user to the same system page. Opening the page from here solves the problem at once and asks nothing of existing callers. The cost is that the menu is no longer purely a forwarder of callbacks, so the header comment has to say so.

From API 26 onwards, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the right page. Below API 26 I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which shows the app's general settings page. That page is also a sensible fallback if a device lacks the notification page, so `openNotificationSettings` tries it second when `startActivity` throws `ActivityNotFoundException`. If a device has neither page, the tap still has no effect, but it does not crash.

The context deserves some care. `LocalContext.current` is not guaranteed to be an activity, and an app that switches languages may well supply a context with a modified configuration. Starting an activity from a non-activity context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I set the flag on both intents. A settings page in its own task is acceptable, since the user is leaving the app at that point anyway.

The row should also show the current state. `NotificationManager.areNotificationsEnabled()` gives the answer from API 24, and on older versions I treat notifications as enabled, because the platform offers no equivalent method there. I want to show the state without new text, since every new label would need a translated string resource. `MenuItem` already takes an `emoji`, so switching between the bell "🔔" and the crossed-out bell "🔕" says enough and leaves the title and subtitle alone.

The value must not go stale. The typical sequence is that the user sees the crossed-out bell, taps, allows notifications and comes back, so a value remembered once would be wrong exactly when it matters. Reading `LocalWindowInfo.current.isWindowFocused` and using it as a key for `remember` makes the check run again when the window regains focus. A lifecycle observer would also work, but it needs an effect, a disposal step and types from another library. The window focus flag is part of Compose UI, which this composable already relies on. The check also runs on focus changes caused by a dialog or the notification shade, but it is a short system query, so I accept that.

I call `rememberNotificationsEnabled(context)` in the `emoji` argument of the row rather than at the top of `ProfileMenuContent`. The focus state is then read inside the content of the surrounding `MenuGroup`, so a focus change should recompose that group and not the whole menu, provided `MenuGroup` is an ordinary composable and not an inline one.

For translation, I add `onNavigateToTranslation` as a nullable callback that defaults to null, and the row is composed only when it is not null. I could keep the row and merely hide its chevron, but it would still respond to a touch and lead nowhere. Leaving it out is the honest choice, and the row comes back as soon as a screen supplies the callback. Because the parameter is last and has a default, calls with named or positional arguments still compile. A call that passes `onNavigateToAbout` as a trailing lambda would not, which seems unlikely with this many callbacks but should be checked at the call site.

Take a phone on API 33 where the user has blocked notifications for the app. Under the present lines the row shows "🔔", and a tap runs an empty lambda. Under the new lines `areNotificationsEnabled` returns false, the row shows "🔕", and a tap opens the app's notification page. Once the user allows notifications and returns, the focus key goes from false to true, the query returns true, and the row shows "🔔". On API 23 the row always shows "🔔", and a tap opens the general settings page.

For translation, take a caller that passes only the callbacks it passes today. At present it gets the "🌐" row with an empty `onClick`. Under the new lines `onNavigateToTranslation` is null, so the complaint row follows directly after favorites. If the caller does pass a lambda, the row appears in its old position with the same title and subtitle, and a tap runs that lambda exactly once.

A Compose test should pin down both sides of the translation row: absent without the callback, and present and forwarding the tap with it. For notifications, the test should check that a tap sends an intent with the notification settings action and the app's own package name, and that the bell changes when the permission changes and the window regains focus. The fallback is worth a separate test with a context whose `startActivity` throws `ActivityNotFoundException` for the first intent, so that the second intent can be checked to be the app details page.

@@ -1,18 +1,29 @@
 /*
  * Lays out the profile screen's menu as a single vertically spaced column: a quick-actions panel,
  * three labeled MenuGroup sections for account, services and preferences, then a logout card at
- * the bottom. The composable holds no state of its own, and every action goes to a callback passed
- * in by the caller. Being an extension on LazyItemScope, it can only be called from inside a lazy
+ * the bottom. Navigation inside the app goes to callbacks passed in by the caller, and the
+ * translation row is left out while it has no callback. The notifications row is the exception: it
+ * opens the system settings itself, and its bell shows whether notifications are allowed for the
+ * app. Being an extension on LazyItemScope, the composable can only be called from inside a lazy
  * list item.
  */
 package com.jalvevan.feature.profile.presentation.profile
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 
 import com.jalvevan.core.common.locale.LocaleHelper
@@ -32,7 +43,10 @@
     onNavigateToSettings: () -> Unit,
     onNavigateToLanguage: () -> Unit,
     onNavigateToAbout: () -> Unit,
+    onNavigateToTranslation: (() -> Unit)? = null,
 ) {
+    val context = LocalContext.current
+
     // The gap between the panel, labels, groups and logout card comes from the theme's medium
     // spacing token.
     Column(verticalArrangement = Arrangement.spacedBy(JalveVanDimens.Spacing.md)) {
@@ -61,11 +75,13 @@
                 subtitle = stringResource(R.string.mine_security_sub),
                 onClick = onNavigateToSecurity,
             )
+            // Notification permissions belong to the system, so this row opens the system page
+            // instead of a screen of the app. The bell is crossed out while they are blocked.
             MenuItem(
-                emoji = "🔔",
+                emoji = if (rememberNotificationsEnabled(context)) "🔔" else "🔕",
                 title = stringResource(R.string.mine_notifications),
                 subtitle = stringResource(R.string.mine_notifications_sub),
-                onClick = { },
+                onClick = { openNotificationSettings(context) },
             )
         }
 
@@ -77,12 +93,15 @@
                 subtitle = stringResource(R.string.mine_favorites_sub),
                 onClick = onNavigateToFavorites,
             )
-            MenuItem(
-                emoji = "🌐",
-                title = stringResource(R.string.mine_translation),
-                subtitle = stringResource(R.string.mine_translation_sub),
-                onClick = { },
-            )
+            // Shown only when the caller has a destination for it, so that no row ignores a tap.
+            if (onNavigateToTranslation != null) {
+                MenuItem(
+                    emoji = "🌐",
+                    title = stringResource(R.string.mine_translation),
+                    subtitle = stringResource(R.string.mine_translation_sub),
+                    onClick = onNavigateToTranslation,
+                )
+            }
             MenuItem(
                 emoji = "🤝",
                 title = stringResource(R.string.mine_complaint),
@@ -124,3 +143,41 @@
         LogoutCard(onClick = onLogoutClick)
     }
 }
+
+// Reads the state again whenever the window gains or loses focus, so the value is current when
+// the user returns from the system settings.
+@Composable
+private fun rememberNotificationsEnabled(context: Context): Boolean {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused) { areNotificationsEnabled(context) }
+}
+
+private fun areNotificationsEnabled(context: Context): Boolean {
+    // The platform reports this only from API 24 on; older versions count as enabled.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    return manager?.areNotificationsEnabled() ?: true
+}
+
+// Opens the app's notification page, or its general settings page where the former is missing.
+private fun openNotificationSettings(context: Context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        if (tryStartActivity(context, notificationSettings)) return
+    }
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    tryStartActivity(context, appDetails)
+}
+
+// The new-task flag is needed because the context is not guaranteed to be an activity.
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
